Every gift banner gets the same fixed one-second wait after it slides in, whatever the gift is worth. A top-value or vip gift earns a grander background but leaves as quickly as the cheapest one, so viewers barely see it.

Let time on screen follow value. The cheapest tier keeps its one second, the next two get 1.5 and 2 seconds, and the top tier and both vip types get 3. The same wait should apply each time a rising combo is rechecked. A combo that lifts the gift into a higher tier should lengthen the wait, never shorten it.

The banner's time on screen is decided in two places, and both use the literal 1000. When the slide-in ends, the listener posts the first removal check with that delay, and when checkRemoveAnimDelay sees that the combo count has risen, it posts the next check with the same delay. Neither place looks at what the gift is worth. The value is already known, because startAnim multiplies price by gift count into giftPrice, but that number only feeds the background choice.

A concrete case shows the gap. Take a send with a price of 520 and a gift count of 10, so giftPrice is 5200, and a repeatNum of 3. The slide-in ends, the check runs 1000 ms later, compares a current count of 0 with a last count of 3, and removes the banner. A send worth 100000 with the same repeatNum goes through exactly the same steps and also leaves after 1000 ms, even though it falls through every price comparison to the purple background.

I want the wait to come from the same tiers that pick the background, since those already express what the app considers a bigger gift. That gives four price levels: 1000 ms below 5200, 1500 ms below 18800, 2000 ms below 99000, and 3000 ms from there up. Keeping 1000 for the lowest level means ordinary gifts behave as they do now, so the difference shows only where it is wanted. In the example, the 5200 send waits 1500 ms and the 100000 send waits 3000 ms.

The bounds need some care. The comparisons are strict, so 5200 itself belongs to the second level, 18800 to the third and 99000 to the top. If I write the same three numbers a second time, somebody will eventually adjust one copy and leave a banner whose colour and duration disagree. So I move the bounds into named constants and let both setGiftBackground and the new getHoldMillis compare against them. The values and the strictness stay as they are, so no background changes.

Vip gifts need a decision of their own. In setGiftBackground the vip branch comes ahead of the price comparisons, so a cheap vip gift still gets its special look. I follow that and give types 2 and 3 the longest hold regardless of price. The alternative is to let vip gifts fall through to the price levels, but then a vip gift worth 100 would leave after 1000 ms, which is the very mismatch I am trying to remove.

It is tempting to set the delay inside the background method, because every branch is already there. I decide against it. A method that is named for the background and takes an image and a text view is a poor place to hide timing, and in updateGiftNum the view update only runs when the child view is non-null. A small separate function of giftPrice and goodsVipType is easier to read and does not depend on a view being present.

The result has to live in a field, since the listener and the recheck both run later than startAnim. I call it holdMillis and assign it outright in startAnim, before the view is created, so a start always begins from its own gift's tier and never from a leftover value. The listener reads the field when the slide-in ends, which means an update arriving during the slide-in already counts for the first check.

Combos are the subtler part. updateGiftNum computes its own giftPrice from the incoming bean, and the background follows that value, so a combo may carry the gift into a higher tier while it is showing. The hold should follow too, and I take the maximum of the present hold and the new one. Suppose the banner starts at 5000 and an update brings 20000: the hold goes from 1000 to 2000. If a later update drops back to 5000, the hold stays at 2000, because time already granted should not be taken back, even though the colour follows the latest value.

A check that is already queued keeps the delay it was posted with; I do not cancel and repost it. If the count rose in the meantime, that check finds the current count greater than the last one and posts the next check with the raised hold, so the longer wait takes effect there. If the count did not rise, the banner is removed as it is today. Reposting on every update would change how combos are detected, and I see no need for that here.

The cost is that a rising combo on a top gift now waits in steps of 3000 ms instead of 1000. A combo that lands just after a check is noticed nearly three seconds later, and the banner then waits one more hold, so it can stay close to six seconds after its last rise. I accept this for the most valuable gifts, and it also gives the sender more time to continue the combo. The controller keeps showing items in a map by key and sends updates to them; other gifts probably wait for a free slot, so how long that queue gets under heavy traffic still has to be checked.

Callers have nothing to adapt. The controller constructs the item, calls startAnim and calls updateGiftNum, and all three keep their signatures. The comments that promise one second would become false, so the class comment, the one in the listener and the one in the recheck now speak of the hold time.

A test should pin down the boundaries with a main looper it can advance: 5199 gives 1000, 5200 gives 1500, 18800 gives 2000, 98999 still gives 2000 and 99000 gives 3000. It should also cover vip types 2 and 3 at a low price, both giving 3000. For combos, it should raise the tier with a higher repeatNum and confirm that the recheck waits the longer time, then send a cheaper update and confirm that the wait does not shrink.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift banner inside a LinearLayout and decides when to take it away again. startAnim
- * builds the banner view, adds it as a child of the container and slides it in. One second after
- * the slide-in ends, checkRemoveAnimDelay compares lastRepeatNum with the currentRepeatNum that
- * updateGiftNum records for combos of the same gift. While the count keeps rising it checks again
- * every second; once it stops rising, removeView slides the banner out, removes child 0 and
+ * builds the banner view, adds it as a child of the container and slides it in. Once the slide-in
+ * has ended and the hold time of the gift's tier has passed, checkRemoveAnimDelay compares
+ * lastRepeatNum with the currentRepeatNum that updateGiftNum records for combos of the same gift.
+ * While the count keeps rising it checks again after another hold time; once it stops rising,
+ * removeView slides the banner out, removes child 0 and
  * reports onAnimEnd. After that, cleanMsg has set the handler to null, so any checks still queued
  * on the main looper do nothing.
  */
@@ -43,6 +44,25 @@
 public class GiftScrollAnimItem {
     private static final String TAG = "GiftScrollAnimItem";
     /**
+     * Exclusive upper price bounds of the three lower value tiers. setGiftBackground and
+     * getHoldMillis share them, so a banner's look and its time on screen stay in step.
+     */
+    private static final int PRICE_BOUND_BLUE = 5200;
+    private static final int PRICE_BOUND_LOVE = 18800;
+    private static final int PRICE_BOUND_1314 = 99000;
+    /**
+     * Wait in milliseconds before each removal check, per value tier.
+     */
+    private static final long HOLD_MILLIS_BLUE = 1000;
+    private static final long HOLD_MILLIS_LOVE = 1500;
+    private static final long HOLD_MILLIS_1314 = 2000;
+    private static final long HOLD_MILLIS_TOP = 3000;
+    /**
+     * Wait used for the showing banner. startAnim sets it from the gift's tier, and updateGiftNum
+     * raises it when a combo reaches a higher tier.
+     */
+    private long holdMillis = HOLD_MILLIS_BLUE;
+    /**
      * Loaded once per instance in the constructor; startAnim runs it on the new view and then
      * replaces its listener.
      */
@@ -104,6 +124,8 @@
         // Total value of the send, which picks the background tier. For example, a price of 520
         // with a gift count of 10 gives 5200, which lands in the second tier of setGiftBackground.
         final int giftPrice = giftAnimBean.getPrice() * giftAnimBean.getGiftNum();
+        // The same value also decides how long the banner stays.
+        holdMillis = getHoldMillis(giftPrice, giftAnimBean.getGoodsVipType());
         Logger.info(TAG, "startAnim : " + giftAnimBean.getRepeatNum(), 82, "_GiftScrollAnimItem.java");
         final View giftView = createGiftView(giftAnimBean);
         // createGiftView returns null when the context is destroyed. In that case nothing is added
@@ -136,7 +158,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debug(TAG, "checkDelay onAnimationEnd ", 110, "_GiftScrollAnimItem.java");
-                // First removal check, one second after the slide-in ends. Example: the start has
+                // First removal check, one hold time after the slide-in ends. Example: the start has
                 // repeatNum 3, so last is 3 and current is 0. An update to 5 makes the check find
                 // 5 > 3, so it stores 5 and waits again. With no further update, 5 > 5 fails and
                 // the banner is removed.
@@ -146,7 +168,7 @@
                         public void run() {
                             runCheckRemoveAnim(GiftScrollAnimItem.this);
                         }
-                    }, 1000);
+                    }, holdMillis);
                 }
             }
 
@@ -180,6 +202,9 @@
         // Only records the count here; the next scheduled check in checkRemoveAnimDelay uses it to
         // delay removal.
         currentRepeatNum = repeatNum;
+        // A combo can lift the gift into a higher tier, which lengthens the wait from the next
+        // scheduled check on. A cheaper update never shortens it.
+        holdMillis = Math.max(holdMillis, getHoldMillis(giftPrice, giftAnimBean.getGoodsVipType()));
         Logger.info(TAG, "startAnim : repeatNum" + repeatNum, 171, "_GiftScrollAnimItem.java");
         if (giftView != null) {
             updateGiftView(giftView, repeatNum, giftPrice, giftAnimBean.getGoodsVipType());
@@ -246,18 +271,37 @@
         } else if (goodsVipType == 3) {
             mFlyGiftBg.setImageResource(R.drawable.gift_fly_vip);
             text.setTextColor(Color.parseColor("#FFE172"));
-        } else if (giftPrice < 5200) {
+        } else if (giftPrice < PRICE_BOUND_BLUE) {
             mFlyGiftBg.setImageResource(R.drawable.gift_fly_blue_bg);
             text.setTextColor(Color.parseColor("#3c71a0"));
-        } else if (giftPrice < 18800) {
+        } else if (giftPrice < PRICE_BOUND_LOVE) {
             mFlyGiftBg.setImageResource(R.drawable.gift_fly_love_bg);
             text.setTextColor(Color.parseColor("#ab523e"));
-        } else if (giftPrice < 99000) {
+        } else if (giftPrice < PRICE_BOUND_1314) {
             mFlyGiftBg.setImageResource(R.drawable.gift_1314_bg);
             text.setTextColor(Color.parseColor("#9b5915"));
         } else {
             mFlyGiftBg.setImageResource(R.drawable.gift_fly_purple_bg);
             text.setTextColor(Color.parseColor("#f3cbff"));
+        }
+    }
+
+    /**
+     * 根据礼物价值决定横幅的停留时间
+     */
+    private long getHoldMillis(int giftPrice, int goodsVipType) {
+        // Vip types 2 and 3 get the longest hold whatever their price, just as they take
+        // precedence over price in setGiftBackground.
+        if (goodsVipType == 2 || goodsVipType == 3) {
+            return HOLD_MILLIS_TOP;
+        } else if (giftPrice < PRICE_BOUND_BLUE) {
+            return HOLD_MILLIS_BLUE;
+        } else if (giftPrice < PRICE_BOUND_LOVE) {
+            return HOLD_MILLIS_LOVE;
+        } else if (giftPrice < PRICE_BOUND_1314) {
+            return HOLD_MILLIS_1314;
+        } else {
+            return HOLD_MILLIS_TOP;
         }
     }
 
@@ -284,8 +328,8 @@
             return;
         }
         // A rise since the last check means another combo arrived. The method stores the new count
-        // and checks again in one second; otherwise it removes the banner and resets both counters
-        // to 0.
+        // and checks again after the hold time; otherwise it removes the banner and resets both
+        // counters to 0.
         if (currentRepeatNum > lastRepeatNum) {
             lastRepeatNum = currentRepeatNum;
             Logger.debug(TAG, "checkRemoveAnimDelay send MSG_CHECK_DELAY", 136, "_GiftScrollAnimItem.java");
@@ -294,7 +338,7 @@
                 public void run() {
                     runCheckRemoveAnim(GiftScrollAnimItem.this);
                 }
-            }, 1000);
+            }, holdMillis);
         } else {
             Logger.debug(TAG, "checkRemoveAnimDelay send MSG_REMOVE_ANIM", 144, "_GiftScrollAnimItem.java");
             removeView();
